The album video screen spells out the same decisions more than once. Looking for the selected video is written as two near-identical loops, the outgoing video message is built in two places with the same arguments, and the header button's enabled and disabled looks are two copies that differ only in colour. The recipient's group handling, the button label and the listener check are also longer than what they decide. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What users and the host activity get must stay the same.

The trouble here is repetition, not a wrong result. hasSelectedPhoto and getSelectedPhotoPath both walk album.photos from index 0 and stop at the first entry whose isSelect() is true. One returns true and the other returns that entry's path. The rule "first selected entry in list order wins" therefore lives in two loops, and anyone who changes it has to remember both.

The same happens with the message. The tap handler builds a MessageObject with an empty body, DateUtils.now(), the path, SENDING and the video attachment type when messageSender is set. When it is not set, sendSelectedVideo looks up the path again and builds a MessageObject with exactly the same arguments. Those two constructor calls are long, and nothing but discipline keeps them equal.

For the lookup I want one method that answers with a position: getSelectedPhotoIndex returns the index of the first selected entry, or -1. An index serves both needs. The footer check asks whether it is negative, and getSelectedPhotoPath turns it into a path. Returning the entry itself would read a little better, but it would bring the element type into this class just for that, whereas an int needs nothing new.

The tempting shortcut is to drop hasSelectedPhoto and test getSelectedPhotoPath() against null instead. That is not equivalent. If an entry is selected but its path is null, hasSelectedPhoto says true today, while the path lookup gives null. With the shortcut, the footer would show the none-selected text and the button would be disabled for such an entry. Asking the index keeps the present answer.

Take an album of three entries where the second and third are selected. Today hasSelectedPhoto returns true and getSelectedPhotoPath returns the path at index 1. With the index method, the result is 1, the footer check sees a non-negative number, and the path is again the one at index 1. With nothing selected, or with album null, today's answers are false and null; the new lookup gives -1, which means none selected and a null path. The ternary only touches album when the index is zero or more, so a missing album is never dereferenced. The isEmpty test in the old path lookup can go as well, because a loop over an empty list already finds nothing.

For the message I considered a small builder method called from both branches. Once sendSelectedVideo is gone, though, both branches sit side by side in the handler, so it is simpler to build the message once after the choose-mode branch and then decide who receives it. If messageSender is set, it gets the object through onMessageReceived. Otherwise the object goes to sendVideoMessage, followed by the pop back to MessageDetailFragment. Choose mode still comes first and still builds no message.

Dropping sendSelectedVideo also drops its own empty-path guard, so I have to be sure that guard does no work. The handler fetches the path and returns at once when TextUtils.isEmpty(path) holds, which comes before any branch that uses the path. The second lookup in sendSelectedVideo happens within the same tap, so it should find the same entry. For the same reason the path != null half of the choose-mode condition can never be false there. I want a short comment at the early return saying that the branches below depend on it, because it becomes the only check.

One odd case deserves care: send mode with an empty xmppUserId. Today the message is built, sendVideoMessage does nothing because of its isEmpty test, and the fragment still pops. The new order does the same, since building, the attempted send and the pop happen in the same sequence. I leave the condition in sendVideoMessage alone, including its null test on the message, because it costs nothing and is not part of the repetition.

Inside sendVideoMessage the recipient's local part is computed once for the sequence id and again for the group id, and the group choice takes an if and an else that both call setGroupId. One localPart variable and one call with a conditional argument say the same thing. For a recipient such as "room7@host", assuming getLocalPart gives "room7", the sequence id is generated from "room7" in both versions. The group id is "room7" when isConferenceJid is true and null when it is false. The explicit null for a contact stays, as it clears whatever the message object might hold.

The button methods are the plainest case. disableDoneButton and enableDoneButton do the same four things: set the enabled flag, set the text colour, fetch the relative compound drawables and tint index 0 with SRC_ATOP. Only the boolean and the colour resource differ. A single setDoneButtonEnabled(boolean) chooses the resource once and uses the resolved colour for both the label and the drawable, so the two can no longer drift apart.

That method still tints index 0 without a null check. This is what both copies do, and it depends on the header layout giving the button a start drawable, so I carry that remark into the merged comment and do not slip in a new guard. The enabled state stays reachable through the parameter. Whether the grid adapter does its own enabling when a cell is tapped is probably so, and this work does not depend on it.

The label has the same shape on a smaller scale: two setText calls, both upper-casing with Locale.getDefault(), that differ in one string id. Choosing the id first leaves one call. With chooseVideoMode true it is still common_done_str, and with it false still common_send_str. In setListener, three nested conditions come down to one question, whether the first listener is a MessageReceiveListener. Since instanceof is false for null, the separate null test adds nothing; an empty array, a null first entry or another type still leaves messageSender as it was.

I keep the public surface as it is. VodiVideoGalleryActivity creates this fragment with the no-argument constructor, and that is untouched, as is the setListener signature. Everything that disappears or changes name is private, so no caller elsewhere has to follow.

A test should pin down the outcomes that the old duplicates shared. With two selected entries, the earlier path must reach the host in choose mode. With a messageSender set, it must receive one message with that path and no pop must happen. Without one, the pop must follow the send attempt even when the recipient is empty. A selected entry with a null path is worth a case too, since it is the one input that tells "is anything selected" apart from "is there a path": the button must not start disabled for it, and a tap must do nothing beyond the handler's early return.

@@ -222,79 +222,51 @@
 
         // When no entry is selected yet, the footer shows the none-selected text and the done
         // button starts disabled.
-        if (!hasSelectedPhoto()) {
+        if (getSelectedPhotoIndex() < 0) {
             bottomText.setText(getResources().getString(R.string.message_detail_video_album_detail_none_selected_str));
-            disableDoneButton();
-        }
-
-        if (chooseVideoMode) {
-            doneButton.setText(getResources().getString(R.string.common_done_str).toUpperCase(Locale.getDefault()));
-        } else {
-            doneButton.setText(getResources().getString(R.string.common_send_str).toUpperCase(Locale.getDefault()));
-        }
-    }
-
-    /**
-     * Stops at the first selected entry; returns false when album or its photo list is null.
-     */
-    private boolean hasSelectedPhoto() {
+            setDoneButtonEnabled(false);
+        }
+
+        int doneLabel = chooseVideoMode ? R.string.common_done_str : R.string.common_send_str;
+        doneButton.setText(getResources().getString(doneLabel).toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the index of the first selected entry in list order, so when several are selected
+     * only the earliest counts; returns -1 when none is selected or when album or its photo list
+     * is null.
+     */
+    private int getSelectedPhotoIndex() {
         if (album != null && album.photos != null) {
             for (int i = 0; i < album.photos.size();i++) {
                 if (album.photos.get(i).isSelect()) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Returns the path of the first selected entry in list order, so when several are selected
-     * only the earliest is used; returns null when none is selected or album is missing.
+        return -1;
+    }
+
+    /**
+     * Returns the path of the entry found by getSelectedPhotoIndex, or null when there is none.
      */
     private String getSelectedPhotoPath() {
-        if (album != null && album.photos != null && !album.photos.isEmpty()) {
-            for (int i = 0; i < album.photos.size();i++) {
-                if (album.photos.get(i).isSelect()) {
-                    return album.photos.get(i).path;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Does nothing when no path is selected. Otherwise it builds an outgoing video message with an
-     * empty text body, the current time and SENDING status, addressed to the local part of
-     * xmppUserId.
-     */
-    private void sendSelectedVideo() {
-        String path = getSelectedPhotoPath();
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        MessageObject messageObject = new MessageObject(ContactHelper.getLocalPart(xmppUserId), "", DateUtils.now(), path, OutgoingMessageStatusType.SENDING.getTypeCode(), MessageMediaType.MESSAGE_ATTACHMENT_VIDEO.getTypeCode());
-        sendVideoMessage(messageObject);
-    }
-
-    /**
-     * Greys both the label and its start compound drawable. Index 0 is tinted without a null
-     * check, so the header layout must give this view a start drawable.
-     */
-    private void disableDoneButton() {
-        doneButton.setEnabled(false);
-        doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_button_text_disable_col));
+        int index = getSelectedPhotoIndex();
+        return index < 0 ? null : album.photos.get(index).path;
+    }
+
+    /**
+     * Gives the label and its start compound drawable the same colour, white when enabled and grey
+     * when disabled. Index 0 is tinted without a null check, so the header layout must give this
+     * view a start drawable.
+     */
+    private void setDoneButtonEnabled(boolean enabled) {
+        int color = ContextCompat.getColor(getActivity(), enabled ? R.color.common_text_white_col : R.color.common_button_text_disable_col);
+        doneButton.setEnabled(enabled);
+        doneButton.setTextColor(color);
         Drawable[] compoundDrawables = doneButton.getCompoundDrawablesRelative();
-        compoundDrawables[0].setColorFilter(ContextCompat.getColor(getActivity(), R.color.common_button_text_disable_col), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    private void enableDoneButton() {
-        doneButton.setEnabled(true);
-        doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_white_col));
-        Drawable[] compoundDrawables = doneButton.getCompoundDrawablesRelative();
-        compoundDrawables[0].setColorFilter(ContextCompat.getColor(getActivity(), R.color.common_text_white_col), PorterDuff.Mode.SRC_ATOP);
+        compoundDrawables[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -304,18 +276,15 @@
      */
     private void sendVideoMessage(MessageObject messageObject) {
         if (!TextUtils.isEmpty(xmppUserId) && messageObject != null) {
-            messageObject.getMessageContentBodyObject().setSeqSend(Utils.generateUniqueId(ContactHelper.getLocalPart(xmppUserId)));
+            String localPart = ContactHelper.getLocalPart(xmppUserId);
+            messageObject.getMessageContentBodyObject().setSeqSend(Utils.generateUniqueId(localPart));
             messageObject.getMessageContentBodyObject().setStatus(OutgoingMessageStatusType.SENDING.getTypeCode());
 
             //check that it's send to contact or group
             boolean isConference = Utils.isConferenceJid(xmppUserId);
             // A conference id puts its local part into the group id; for a contact the group id is
             // set to null.
-            if(isConference){
-                messageObject.getMessageContentBodyObject().setGroupId(ContactHelper.getLocalPart(xmppUserId));
-            }else{
-                messageObject.getMessageContentBodyObject().setGroupId(null);
-            }
+            messageObject.getMessageContentBodyObject().setGroupId(isConference ? localPart : null);
             SdkRegistry.getInstance().getMedia().requestSendMessageAttachment(xmppUserId, messageObject, isConference, MessageActionEnum.SEND_MESSAGE, "");
         }
     }
@@ -360,6 +329,7 @@
                 // Nothing happens without a host callback, even when a messageSender is set.
                 if (callback != null) {
                     String path = getSelectedPhotoPath();   //'path' is VIDEO path
+                    // The only check for an empty path; every branch below relies on it.
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
@@ -373,14 +343,18 @@
                         }
                         // Choose mode takes priority over messageSender: the path goes back to the
                         // host and no message is built.
-                        if (chooseVideoMode && path != null) {
+                        if (chooseVideoMode) {
                             callback.onVideoEntryListener(path);
-                        }else if (messageSender != null) {
+                        }else {
+                            // An outgoing video message with an empty text body, the current time
+                            // and SENDING status, addressed to the local part of xmppUserId.
                             MessageObject messageObject = new MessageObject(ContactHelper.getLocalPart(xmppUserId), "", DateUtils.now(), path, OutgoingMessageStatusType.SENDING.getTypeCode(), MessageMediaType.MESSAGE_ATTACHMENT_VIDEO.getTypeCode());
-                            messageSender.onMessageReceived(messageObject);
-                        } else {
-                            sendSelectedVideo();
-                            callback.popToNearestFragment(MessageDetailFragment.class.getName());
+                            if (messageSender != null) {
+                                messageSender.onMessageReceived(messageObject);
+                            } else {
+                                sendVideoMessage(messageObject);
+                                callback.popToNearestFragment(MessageDetailFragment.class.getName());
+                            }
                         }
                     }
                 }
@@ -426,13 +400,8 @@
         // Only the first listener is checked, and only a MessageReceiveListener is kept; any other
         // type, or a null first entry, leaves messageSender unchanged.
         super.setListener(listeners);
-        if (listeners != null && listeners.length > 0){
-            Object listener = listeners[0];
-            if (listener != null){
-                if (listener instanceof MessageReceiveListener){
-                    messageSender = (MessageReceiveListener)listener;
-                }
-            }
+        if (listeners != null && listeners.length > 0 && listeners[0] instanceof MessageReceiveListener){
+            messageSender = (MessageReceiveListener)listeners[0];
         }
     }
 
